When the system recreates the supply service screen, for instance after a rotation, while the unjoined tab is open, the list always goes back to the joined supplies, yet the tab header can still mark the unjoined tab as selected. Someone could then act on the wrong list. The screen should come back on the tab that was open, with header and list in agreement. A fresh launch should still open on the joined tab.

The setup code ends by adding the joined and unjoined fragments to the list and then calling showFragment(0) unconditionally. onCreate receives savedInstanceState, but only passes it to super, so nothing here distinguishes a fresh launch from a recreation. The tab header is a pair of radio buttons, and the framework normally saves and restores the checked state of such views by itself, after onCreate. The index in currentTab has no such help. After a recreation on the unjoined tab the header therefore says unjoined while the joined list is displayed.

That mismatch is more than cosmetic. SupplyServiceListItemFragment compares getCurrentType() with its own type to decide whether an update concerns the selected page, and actions such as changing the service probably go to the fragment at currentTab as well. A user who trusts the header could end up working on joined supplies. The tab index has to survive together with the view state, so I save currentTab in onSaveInstanceState and read it back when choosing the first tab to show.

The tempting shortcut is to keep showFragment(0) and switch to the other tab afterwards when the saved index says so. I avoid it because during onCreate the first fragment is not yet visible in the framework's sense. If the hiding step only applies to a visible fragment, which I believe it does, both lists would end up stacked in the container. So the setup code only creates the fragments, and showInitialTab makes a single choice: switchToUnjoined() when the saved index is 1, showFragment(0) otherwise. Reusing switchToUnjoined also puts the radio buttons on the right tab explicitly, rather than relying only on the framework's restore. Keeping the old fragments across recreation would be another route, but the present code commits a removal transaction and builds fresh instances, and one integer is enough to go with that.

Take a saved index of 1. Today showFragment(0) runs regardless, so the joined list appears under a header that can read unjoined. With the new code getInt returns 1, switchToUnjoined() runs, and both agree. With a null bundle, as on a normal launch, the result is still showFragment(0). A bundle without the key falls back to 0 through the getInt default, which also gives the joined tab. The event bus registration still comes after the fragments exist and a tab is shown, so its ordering comment holds. The class comment says onCreate shows the first tab, so it needs to mention recreation.

A test should launch the screen, select the unjoined tab, recreate the activity, and check that getCurrentType() returns TYPE_UNJOINED, that the second radio button is checked and that only the unjoined fragment is displayed. It should then tap the joined tab and confirm that the lists swap cleanly, since the joined fragment is first added at that point. A plain launch should still report TYPE_JOINED. Batch mode is deliberately not carried over: only the tab index goes into the bundle.

@@ -2,7 +2,8 @@
  * Manages which supplies belong to one commitment's service mode, shown as two tabs, joined and
  * unjoined, each backed by a SupplyServiceListItemFragment. The intent supplies the service list
  * and the selected position; onCreate reads them, builds the toolbar and both fragments, and shows
- * the first tab. A toolbar button toggles batch mode, which shows the bottom bar and puts both
+ * the first tab, or the tab that was open before when the activity is recreated.
+ * A toolbar button toggles batch mode, which shows the bottom bar and puts both
  * fragments into edit mode, while check-all and change-service act only on the current tab's
  * fragment. A keyword search opens a separate search screen, and a KeywordHolder event makes both
  * fragments reload.
@@ -136,7 +137,6 @@
 		// The order fixes the tab mapping: index 0 is TYPE_JOINED and index 1 is TYPE_UNJOINED.
 		fragments.add(SupplyServiceListItemFragment.newInstance(TYPE_JOINED,selectedPosition,serviceList));
 		fragments.add(SupplyServiceListItemFragment.newInstance(TYPE_UNJOINED,selectedPosition,serviceList));
-		showFragment(0);
 	}
 	
 	/**
@@ -236,9 +236,36 @@
 		setContentView(R.layout.activity_supply_service_manager);
 		fetchDataFromIntent();
 		findViews();
+		showInitialTab(savedInstanceState);
 		// Registering after findViews means events only arrive once the fragments exist; onDestroy
 		// unregisters before super.
 		EventBusHelper.register(this);
+	}
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Shows the joined tab on a fresh start, or the tab that was open before a recreation.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// Only one tab is shown here: a fragment added during onCreate is not visible yet, so
+		// showing tab 0 first and switching afterwards would not hide it again.
+		if (savedTab == 1) {
+			// Also sets the radio buttons, so they match the list.
+			switchToUnjoined();
+		}else {
+			showFragment(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
